When K-line history doesn't come back, the period screen keeps asking for it every three seconds forever. If the market socket is down or the server never answers a symbol, it sends history requests for as long as the screen is open, and the user sees an empty chart with no sign that anything went wrong.

The retries should stop after a bounded number of attempts, and the view should be told so it can show a failure state and offer a manual retry. The limit should be adjustable by the screen, including a way to keep unlimited retries. A later successful load, a symbol switch or a reconnect should start a fresh set of attempts.

Today `reqKlineDate` sends a history request over the socket and sets `reqKlineSuccess` to false. It then calls `startCountDown`, which completes after three one-second ticks. In `onComplete`, if `reqKlineSuccess` is still false, it calls `reqKlineDate(lastKlinePeriodPosition)` again. That call clears the flag and starts another timer. The only way out of the loop is a `periodKlineHistory` event reaching `registerKlineHistoryRxBus`, or `removeRxBus` disposing the timer. The comment at the end of `reqKlineDate` says so plainly: requests repeat until history arrives.

So an unreachable socket or a symbol with no history feed produces one request every three seconds for the life of the screen. The view never learns about it. `uc` has `klineHistoryObserver` for success but nothing for failure, so the chart just stays blank.

I want a cap on retries, an event to the view when the cap is reached, and a way for the view to set the cap or restart the attempts. The first design question is how to tell a fresh request from a retry. Both go through the same public `reqKlineDate` today. The view calls it when the user picks an interval, `switchSymbol` calls it, and the countdown calls it. A counter reset inside `reqKlineDate` would be reset by every retry and never reach the limit.

So I split the method. The existing body, with its long interval switch, becomes a private `sendKlineHistoryRequest` with unchanged logic. It still records `UtilsBridge.setLastKlinePeriodPosition`, sets `lastKlinePeriodPosition` and `period`, sends the request, clears the flag and starts the timer. The public `reqKlineDate` keeps its name and signature. It zeroes a new `klineRetryCount` and delegates. The countdown calls the private method directly and increments the counter first.

Every existing caller of `reqKlineDate`, the view and `switchSymbol`, therefore starts a fresh budget. Only the timer consumes it. Keeping the public name matters because the fragment probably calls `reqKlineDate` when the interval changes.

I considered a boolean parameter on `reqKlineDate` to mark retries. That would change a public signature the fragment probably depends on, or need an overload where a wrong argument silently changes meaning. The split keeps the public surface the same and makes the retry path private.

The limit is held in `klineRetryLimit`, defaulting to a public constant `DEFAULT_KLINE_RETRY_LIMIT` of 5, with a setter and getter. A value of zero or below means no limit, which gives today's endless behaviour back to any screen that wants it. The limit is read when the timer completes, so changing it also affects a request already waiting. I state that in the setter's comment. I also add `retryKlineHistory()`, which calls `reqKlineDate(lastKlinePeriodPosition)`. A retry button in the view can then restart without knowing the interval index.

The failure event is a new `SingleLiveEvent<Integer>` in `UIChangeObservable`, `klineHistoryFailedObserver`. It carries the interval index that failed, in the same form `lastKlinePeriodPosition` uses, so the view can tell which interval gave up. It is package-private like its neighbours, so the fragment in the same package can observe it. I keep the existing `LogUtils.e("startCountDown", "reqKlineDate again")` line on each retry and log once when giving up.

Here is how the new `onComplete` runs. If `reqKlineSuccess` is false and `klineRetryLimit > 0 && klineRetryCount >= klineRetryLimit`, it logs, posts the event and returns without sending. Otherwise it increments `klineRetryCount` and calls `sendKlineHistoryRequest(lastKlinePeriodPosition)`.

Take the default limit of 5 and a dead socket. The first send leaves the count at 0. After the first timer the count goes to 1 with a second send, and so on until the count is 5 with the sixth send. The timer after that sees 5 >= 5 and posts the event. That is six requests and about eighteen seconds before the view hears of the failure. Under the present lines the same situation gives an unending series, one request every three seconds. With the limit set to 0 the first condition is false and the counter just keeps rising, which matches today.

On success, `registerKlineHistoryRxBus` already sets `reqKlineSuccess` to true before `initKlineHistory`. I also reset `klineRetryCount` there, so stale counts never carry into the next request.

History can also arrive after the give-up, for example when a slow reply lands. That handler still runs `initKlineHistory` and posts `klineHistoryObserver` as before. The view should treat a history post as clearing any failure state it shows. Nothing in the view model needs to undo the failure event.

Reconnects are worth checking. `registerWsStatue` re-runs `switchSymbol(symbol)` when the market socket reconnects, and `switchSymbol` calls the public `reqKlineDate`. So a reconnect after a give-up automatically starts a fresh budget, which is the behaviour I want when the socket comes back. I add a sentence to the comment above that call in `switchSymbol`, because the retry reset is now a side effect worth knowing. `removeRxBus` still disposes the timer first, so a pending retry or failure event cannot fire after teardown. That part needs no change.

Several comments need mending. The trailing comment in the request method must now say that requests repeat until history arrives or the limit is used up. The Javadoc for the interval table moves to the private method, with a note that it does not touch the retry count. The success handler's comment gains the counter reset. The `reqKlineSuccess` field comment, "the countdown checks it to decide whether to retry", stays true.

A test should pin down several things. With the default limit and no history event, exactly six history requests go out, followed by exactly one failure event carrying the current interval index. A call to `reqKlineDate` after that restarts the count and yields six more. A history event in the middle of the retries stops them and resets the count. A limit of 0 never posts the event. A `switchSymbol` after a give-up sends a new request.

@@ -104,6 +104,9 @@
         SingleLiveEvent<List<PeriodPositionBean>> periodPositionListObserver = new SingleLiveEvent<>();
         //刷新列表
         SingleLiveEvent<Void> periodPositionReqObserver = new SingleLiveEvent<>();
+        // K-line history still missing after the last allowed retry. Carries the interval index
+        // (as in lastKlinePeriodPosition) whose history could not be loaded.
+        SingleLiveEvent<Integer> klineHistoryFailedObserver = new SingleLiveEvent<>();
     }
 
     /**
@@ -164,7 +167,9 @@
         reqMarketOverviewRxBus();
         subPeriodWebSocket();
         // Reloads the chart at the interval index already in use. The old K-line subscription is
-        // dropped later, when the new history arrives in initKlineHistory.
+        // dropped later, when the new history arrives in initKlineHistory. Going through
+        // reqKlineDate also starts a fresh retry budget, so a socket reconnect (which re-runs this
+        // method) tries again even after an earlier request gave up.
         reqKlineDate(lastKlinePeriodPosition);
         reqAssets();
         reqOrderPosition();
@@ -279,14 +284,60 @@
      */
     private boolean reqKlineSuccess = false;
     private DisposableObserver mCountdownObserver;
+    /**
+     * Default number of times a missing K-line history is asked for again before the view is
+     * told through uc.klineHistoryFailedObserver.
+     */
+    public static final int DEFAULT_KLINE_RETRY_LIMIT = 5;
+    /**
+     * Retries allowed after the first history request of one reqKlineDate call. Zero or a
+     * negative value means retrying without end.
+     */
+    private int klineRetryLimit = DEFAULT_KLINE_RETRY_LIMIT;
+    /**
+     * Retries already sent for the current history request. Reset by reqKlineDate and when
+     * history arrives.
+     */
+    private int klineRetryCount = 0;
+
+    /**
+     * Sets how many times a missing K-line history is requested again. Zero or a negative value
+     * keeps retrying until history arrives. The limit is read when the retry timer completes, so
+     * it also applies to a request that is already waiting.
+     */
+    public void setKlineRetryLimit(int klineRetryLimit) {
+        this.klineRetryLimit = klineRetryLimit;
+    }
+
+    public int getKlineRetryLimit() {
+        return klineRetryLimit;
+    }
+
+    /**
+     * Requests K-line history for the given interval index and starts a fresh retry budget, so
+     * up to klineRetryLimit further attempts follow if no history comes back.
+     */
+    public void reqKlineDate(int klinePeriodPosition) {
+        klineRetryCount = 0;
+        sendKlineHistoryRequest(klinePeriodPosition);
+    }
+
+    /**
+     * Asks again for the interval index in use, for example from a retry button the view shows
+     * after uc.klineHistoryFailedObserver fired.
+     */
+    public void retryKlineHistory() {
+        reqKlineDate(lastKlinePeriodPosition);
+    }
 
     /**
      * Picks a start time so most intervals ask for about 720 candles. For example, case 0 goes
      * back 180 hours at m15, which is 720 bars, and case 3 goes back 720 days at d1. Cases 4, 5
      * and the default all ask for 12 hours of m1, also 720. Case 9 asks for 24 months of M1. The
-     * end time is one day past now.
-     */
-    public void reqKlineDate(int klinePeriodPosition) {
+     * end time is one day past now. Used for the first request and for each retry, so the retry
+     * count is left alone here.
+     */
+    private void sendKlineHistoryRequest(int klinePeriodPosition) {
         UtilsBridge.setLastKlinePeriodPosition(klinePeriodPosition);
         lastKlinePeriodPosition = klinePeriodPosition;
         long nowTimestamp = System.currentTimeMillis();
@@ -341,7 +392,8 @@
         }
         WsRequestUtils.reqPeriodKlineHistory(symbol, period, fromTime, nowTimestamp + 24 * 60 * 60 * 1000);
         // The flag is cleared and the three-second retry timer started after each send. A retry
-        // calls this method again, so requests repeat until history arrives.
+        // calls this method again, so requests repeat until history arrives or klineRetryLimit
+        // retries have been used up.
         reqKlineSuccess = false;
         startCountDown();
     }
@@ -508,8 +560,9 @@
             @Override
             public void onEvent(ArrayList<KlineBean> data) {
                 // Setting the flag before building the chart stops the countdown from asking
-                // again.
+                // again. The retry count is cleared so the next request starts from zero.
                 reqKlineSuccess = true;
+                klineRetryCount = 0;
                 initKlineHistory(data);
             }
         });
@@ -631,8 +684,16 @@
                     public void onComplete() {
                         // 历史K线未返回时重新请求
                         if (!reqKlineSuccess) {
+                            if (klineRetryLimit > 0 && klineRetryCount >= klineRetryLimit) {
+                                // Gives up until reqKlineDate is called again; the view decides
+                                // whether to offer a retry.
+                                LogUtils.e("startCountDown", "reqKlineDate gave up after " + klineRetryCount + " retries");
+                                uc.klineHistoryFailedObserver.setValue(lastKlinePeriodPosition);
+                                return;
+                            }
+                            klineRetryCount++;
                             LogUtils.e("startCountDown", "reqKlineDate again");
-                            reqKlineDate(lastKlinePeriodPosition);
+                            sendKlineHistoryRequest(lastKlinePeriodPosition);
                         }
                     }
                 });
